When the camera permission has not been granted yet, tapping the camera option in the licence popup shows the system prompt, and then nothing happens. Even after the user grants it, the camera does not open; they must tap the licence row again and pick the camera a second time. If they refuse, there is no feedback at all.

After a grant, the camera should open straight away. After a refusal, a short message should say that the camera permission is missing and that the licence can still be picked from the gallery.

The camera button in the licence popup checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is granted, it calls openCamera. If not, it calls ActivityCompat.requestPermissions with getActivity() and the bare request code 1, and then dismisses the popup. Nothing in this fragment ever receives the answer. Because the request is made on the activity, the result goes to the activity's callback, not the fragment's. The code also has no onRequestPermissionsResult at all, so the fragment could not act on the answer even if it arrived. That is the cause of the dead end: the request is fired and then forgotten.

Take the first use on a device without the permission. The user taps the licence row, which sets curState to 0, and chooses the camera. The prompt appears and the user grants it. Today the popup is already gone and nothing further happens, so the licence still has no image and licenseUrl stays null. Tapping Next then shows "请选择营业执照". With the new lines, the grant comes back to the fragment and calls openCamera. The photo is written to licensePic.jpg, the CAMERA branch of onActivityResult previews it and starts the upload, exactly as if the permission had been there from the start. If the user refuses, today there is silence. With the new lines, a toast explains that the camera permission is missing and points to the gallery option, which needs no camera permission.

I will make the request through the fragment's own requestPermissions instead of ActivityCompat with the activity. The fragment is probably a support-library fragment, given the android.support.v4 imports and getLayoutInflater() called without arguments. Its requestPermissions routes the answer back to the fragment's onRequestPermissionsResult. I could instead handle the result in the host activity and forward it, but everything the result needs lives here: openCamera, outFile, curState and the toast helpers. Routing it back here keeps the whole licence flow in one class. One dependency remains. If the host activity overrides onRequestPermissionsResult, it must still call super, or FragmentActivity will not dispatch the result to fragments. That still has to be checked in the activity.

The magic 1 becomes a named request code next to CAMERA, SELECT_PICK and SELECT_PICK_KITKAT, with the same private final int style. The handler compares against that name, so the number cannot drift between the request and the result. ActivityCompat is no longer used, so its import goes. The override's parameters use the support NonNull annotation, which comes from the same android.support.annotation package as the RequiresApi import already in use.

On the edge cases, the grant array can be empty when the prompt is interrupted, for example by a configuration change. So I treat "length greater than zero and the first entry granted" as the only success, and everything else, including an empty array, as a refusal that shows the toast. Only the one permission is asked for, so looking at the first entry is enough. Any other request code is ignored after calling super, so another permission request in this fragment, if one is ever added, is not mistaken for the camera.

curState is not touched between the prompt and the answer. It was set to 0 by the licence row before the popup appeared, and openCamera still picks licensePic.jpg for slot 0. The popup is dismissed right after the request, as it is today, so the camera opening later does not leave it on screen. The path where permission is already granted is unchanged: openCamera runs immediately, and then the popup is dismissed.

The comment above the permission check now claims more than the code does, so I reword it. It should say that a missing permission is requested from this fragment and that the answer opens the camera. The new constant and the new override each get a short comment in the same style as the rest of the file.

The registration tests construct this fragment directly, so the constructor and existing members must stay as they are, and nothing public is renamed. A test should pin down that onRequestPermissionsResult with the camera request code and a granted result starts an activity for ACTION_IMAGE_CAPTURE with the CAMERA request code. It should check that a denied result, or an empty grant array, starts nothing and shows the toast. It should also check that an unrelated request code leaves both alone.

@@ -17,8 +17,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +93,11 @@
     private final int CAMERA = 2;
     private final int SELECT_PICK = 3;
     private final int SELECT_PICK_KITKAT = 4;
+    /**
+     * Request code for the camera permission prompt; the answer is handled in
+     * onRequestPermissionsResult, which then opens the camera.
+     */
+    private final int CAMERA_PERMISSION = 1;
     private DimPopupWindow dimPopupWindow;
     private Uri cameraUri;
     @Override
@@ -191,11 +196,12 @@
             dimPopupWindow = new DimPopupWindow(getActivity());
             View contentView = getLayoutInflater().inflate(R.layout.layout_dim_pop_add_idcard, null);
             contentView.findViewById(R.id.bt_select_from_camera).setOnClickListener(v -> {
-                // The camera opens only once its permission is granted; else it is asked for.
+                // The camera opens at once when its permission is granted; else it is asked for from
+                // this fragment, so the answer comes back here and opens the camera.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
                 }
                 dimPopupWindow.dismiss();
             });
@@ -245,6 +251,23 @@
         cameraUri = Uri.fromFile(outFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);// 指定调用相机拍照后照片的储存路径
         startActivityForResult(intent, CAMERA);
+    }
+
+    /**
+     * Answers the camera permission prompt raised from the popup. A grant opens the camera right
+     * away for the slot chosen before the prompt; a refusal, or a prompt closed without an answer,
+     * only explains that the gallery is still available.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ToastUtils.showToast(getActivity(), "未获得相机权限,请在设置中开启或从相册选择");
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
